When an instrumented stream reaches end of file, the read call returns -1, and the read exit hook hands that value to the probe as the byte count. A probe that adds up bytes read would then lose one byte for every EOF read, so totals for ordinary files that are read to the end come out too low. The read exit hook should report an end-of-stream result, or any other negative value, as zero bytes moved. The probe should still get its exit call, so every read enter stays matched by a read exit.

The read exit hook takes the count as its first argument and passes it to `probe.onReadExit(count, type, me)` unchanged. The instrumented call site probably passes the read method's return value here. For the array forms of `read`, that value is a byte count while data flows and -1 once the stream is exhausted. The hook does not tell these two apart, so the -1 reaches the probe as if it were a count.

This is a fault in the hook's own job, not in the probe. Every other hook forwards exactly what the stream operation did. For an EOF read, the operation moved no bytes, yet the hook reports minus one. A probe that keeps a running total of bytes read, which is the obvious use of this count, drifts downward by one for every file read to completion. Loops that call read until it returns -1 do this on every file.

I could make the hook return early on a negative count and skip the probe. The existing structure argues against that. `__ejt_i_enter_read` always calls `onReadEnter` when a probe is installed, and a probe probably pairs that with `onReadExit` to time the call or track nesting. Dropping the exit for EOF reads would leave an unmatched enter on the probe's side. It is better to keep the exit call and say what really happened: the read took place and moved zero bytes.

I could also fix this in each probe. That would spread one rule about the meaning of a read's return value across every implementation of `FileProbe`, when the hook is the one place that knows it received a raw return value. The normalisation goes in a small private static helper at the end of the class that maps any negative value to 0 and leaves everything else alone. The exit hook then calls the probe with the helper's result. Because it is private, the set of public `__ejt_i_` entry points that instrumented code links against does not change.

The write exit hook stays as it is. Write methods return nothing, so its count probably comes from the length argument, and a negative length should make the stream throw before the exit hook runs. Clamping there would change nothing real. The exception hooks are not involved either, since they carry no count. The file's header comment currently says every hook forwards its arguments. I am amending it to name this single exception, and I am adjusting the read exit hook's doc comment so it still says the argument order is unchanged but now also states the EOF rule.

Examples: today a call with count -1 reaches the probe as `onReadExit(-1, type, me)`; with the change it reaches it as `onReadExit(0, type, me)`. A call with count 10 reaches it as `onReadExit(10, type, me)` in both cases. An extreme value such as `Integer.MIN_VALUE` also becomes 0 rather than a huge negative total. Zero itself passes through as 0, so a read into an empty buffer looks the same as before.

One wrinkle I am not touching: the single-byte `read()` returns the byte's value rather than a count. If the instrumentation routes it through this hook, positive values from it would still be misreported. That would have to be fixed where the hook is wired in, because this hook cannot tell which overload returned. EOF from `read()` is still -1, so it is covered by the same clamp.

A test should open a `FileInputStream` through `__ejt_i_exit_open_0`, then call `__ejt_i_enter_read` and `__ejt_i_exit_read` once with a positive count and once with -1. It should assert that the probe records the positive count followed by 0, with both exits arriving. The existing write-path test calls keep compiling and behaving as before, since no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Static hooks that instrumented file-stream code calls on open, close, read and write, each
- * forwarding its arguments to the FileProbe held in the shared probe field. Every hook reads that
+ * forwarding its arguments to the FileProbe held in the shared probe field, except that the read
+ * exit hook reports a negative read result, such as -1 at end of stream, as zero bytes. Every hook reads that
  * field once into a local, returns at once when it is null, and otherwise makes one probe call,
  * handing anything that call throws to the same probe's handleThrowable. The three open hooks
  * differ only in the constant 0, 1 or 2 they pass as the open type.
@@ -79,14 +80,16 @@
     }
 
     /**
-     * The byte count comes first here but last in the write exit hook; each order is passed to the
-     * probe unchanged.
+     * The byte count comes first here but last in the write exit hook; each argument order is
+     * passed to the probe unchanged. A negative count, which a read returns at end of stream,
+     * reaches the probe as 0, so an exhausted stream never lowers a byte total; the exit call
+     * itself still happens, keeping it paired with the read enter hook.
      */
     public static void __ejt_i_exit_read(int count, Class type, Object me) throws Throwable {
         FileProbe probe;
         if ((probe = PM10Callee.probe) == null) return;
         try {
-            probe.onReadExit(count, type, me);
+            probe.onReadExit(bytesRead(count), type, me);
         } catch (Throwable t) {
             probe.handleThrowable(t);
         }
@@ -135,4 +138,13 @@
             probe.handleThrowable(t);
         }
     }
+
+    /**
+     * Turns the value a read call returned into the number of bytes it moved. A read that hits the
+     * end of the stream returns -1 and moves nothing, so any negative value becomes 0 while every
+     * other value is kept as it is.
+     */
+    private static int bytesRead(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
